The raw-data bean for a requisition exam only offers a plain getter and setter for its text. Interfacing code that receives an instrument's output in several pieces must join the pieces itself. Code that shows or checks the data must split the text into lines on its own and deal with CR LF, CR or LF. The timestamp also keeps the moment the bean was built, not the moment the data last arrived. The bean should let callers add raw data piece by piece, stamp when that happened, and read the text back as lines. The existing getter, setter and stored text must keep working exactly as today.

The bean maps one row of examerequisicaodadosbrutos. Four primary-key fields identify the row, and the single text column eda_dadosbrutos holds the raw data. The user and a not-null timestamp come with it. Apart from toVO, the class is only accessors. getDadosBrutos returns the stored string and setDadosBrutos replaces it wholesale. dataHora starts as new Date() when the bean is built and changes only through setDataHora.

Raw data from an analyser rarely arrives as one finished string. An interface reads a frame, then another, and the row should end up holding all of them. Today each caller that collects raw data has to concatenate the pieces itself. It has to decide what separates them, whether to add a break when the previous piece already ended with one, and what to do when the field is still null. Each caller can decide differently, so the stored text ends up inconsistent.

The reading side has the same gap. The history dialog passes getDadosBrutos() straight into carregarCampos, so splitting the text is left to whoever consumes it. Anything that wants to count lines, find the last line received, or just know whether there is any real data, has to rebuild the same parsing and null handling.

The timestamp is the third weak spot. The field comment says it plainly: a bean built at 10:15 and saved later still carries 10:15 unless the value is replaced. If the bean is created when an exam starts transmitting and the last fragment arrives minutes later, the row records the creation time, not the time of the data it holds. A caller can fix that with setDataHora, but only if it remembers to.

I want all of this to live in the bean, because this is the class whose job is to hold the raw text for one exam, material and requisition. I add a method that appends a fragment. A null or empty fragment does nothing at all, so it neither touches the text nor moves the timestamp. Otherwise, a null or empty current text simply becomes the fragment. A text that already ends with "\n" or "\r" gets the fragment glued on directly, so an instrument that sends its own line endings does not end up with doubled blank lines. Any other text gets a "\n" and then the fragment. After a real append, dataHora becomes new Date(), because that is the moment the stored data changed.

I considered changing setDadosBrutos to refresh the timestamp instead. That would break the loader: it calls setDataHora with the value read from the database and afterwards calls setDadosBrutos with the stored text. Refreshing inside the setter would overwrite the loaded time with the load time. So the setter and setDataHora stay as they are. Only the new append path stamps the time, and a caller who wants a specific time can still call setDataHora after appending.

On the reading side I add a method that returns the text as a list of lines. It splits on the regular expression "\r\n|\r|\n", which matches CR LF before the single characters so a Windows line ending counts as one break. I use String.split with its default limit, which drops trailing empty strings. A text ending in a break therefore yields no phantom last line, while blank lines in the middle remain as empty strings. Null or empty text gives an empty list. The list is built fresh on each call, so a caller that modifies it cannot change the bean. This needs java.util.ArrayList and java.util.List, which the file does not import yet. A count method and a last-line method sit on top of the list, so all three agree on what a line is. The last-line method returns null when there are no lines.

I also add a check for whether any raw data is present. It is true only when the text is non-null and something remains after trim(). trim() strips every character up to the space, line breaks included, so a text of only "\r\n" counts as no data. That matches what someone looking at the history would call empty.

The helper that checks for a trailing line break is a private static method near the end of the class. It is not a field, so it adds nothing the column mapping could pick up. The mapping is probably driven by the @DataBaseField annotations on fields, so new methods without a backing field should be invisible to it, though that is still worth checking in AbstractThreadDao. For the same reason I avoid get/set names for the new methods and use verbs such as adicionar, listar, contar and possui. If anything inspects bean properties by getter name, no phantom property appears.

Comments have to follow. The header says the accessors only read and write the fields, which stops being true, so it needs to mention appending, line access and the timestamp refresh. The dataHora comment says the construction time stays unless the value is replaced; it should now name the append as one of the ways it gets replaced. The dadosBrutos comment gains a sentence on how fragments are joined and how lines are split. toVO stays untouched: it still copies whatever text and dataHora the bean holds, so the VO receives the accumulated text and the refreshed time.

Here are two examples. A fresh bean, given the fragment "R1|GLI|98" and then "R2|URE|31", holds "R1|GLI|98\nR2|URE|31". Listing yields those two lines, the count is 2, the last line is "R2|URE|31", and dataHora is the time of the second append, not of construction. Today the caller would have to produce that string itself, and dataHora would still be the construction time. In the second example, setDadosBrutos("X\r\nY\r\n") followed by an append of "Z" gives "X\r\nY\r\nZ" with no extra break, because the text already ended with "\n". Listing gives X, Y, Z. Appending "" afterwards changes nothing, and setDadosBrutos(null) still gives an empty list and possuiDadosBrutos false.

Existing callers are unaffected. The loader's sequence of setDataHora, setUsuario and setDadosBrutos keeps the loaded timestamp and text exactly as before. The history dialog still reads the same string through getDadosBrutos. The service still loads beans through the DAO with the same annotated fields. Nothing about the stored format changes unless a caller chooses the new append path, and then it stores ordinary text with LF separators.

A test should pin down several things: append on null, on empty and on non-empty text; no doubled break after a trailing "\n" or "\r"; null and empty fragments leaving both the text and dataHora alone; dataHora moving forward after a real append; and setDataHora after an append winning. For listing it should cover mixed CR LF, CR and LF; interior blank lines kept; trailing breaks dropped; a text of only "\n" giving an empty list; and the returned list being a copy. It should also check possuiDadosBrutos for null, blanks and real content.

@@ -2,8 +2,9 @@
  * Maps a row of examerequisicaodadosbrutos, which stores a text value in eda_dadosbrutos for one
  * exam and collection material of one requisition at one branch. The four fields filial, exame,
  * materialColeta and requisicao are marked primary key and not null, and together they identify a
- * row. The accessors only read and write the fields. toVO copies every field into an
- * ExameRequisicaoDadosBrutosVO.
+ * row. The plain accessors only read and write the fields. The raw data text can also be built up
+ * fragment by fragment and read back line by line; appending a fragment refreshes the timestamp.
+ * toVO copies every field into an ExameRequisicaoDadosBrutosVO.
  */
 package evtevex.model.bean.recepcao;
 
@@ -21,7 +22,9 @@
 import evtevex.model.vo.recepcao.ExameRequisicaoDadosBrutosVO;
 import evtevex.model.vo.recepcao.RequisicaoVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DataBaseTable("examerequisicaodadosbrutos")
 public class ExameRequisicaoDadosBrutosBean extends AbstractThreadBean {
@@ -52,7 +55,9 @@
 	
 	/**
 	 * This is the only column in the bean without a not-null mark, and nothing in this class
-	 * requires a value, so it can stay null through toVO.
+	 * requires a value, so it can stay null through toVO. Fragments appended through
+	 * adicionarDadosBrutos are joined with a line feed, and the text is read back as lines split on
+	 * CR LF, CR or LF, whichever the stored value uses.
 	 */
 	@DataBaseField("eda_dadosbrutos")
 	private String dadosBrutos;
@@ -65,7 +70,8 @@
 	/**
 	 * Defaults to the moment the bean is constructed, so the not-null timestamp has a value even
 	 * if setDataHora is never called. A bean built at 10:15 and saved later still carries 10:15
-	 * unless that value is replaced.
+	 * unless that value is replaced, either through setDataHora or by appending a non-empty
+	 * fragment with adicionarDadosBrutos, which stamps the moment of the append.
 	 */
 	@DataBaseField("eda_datahora")
 	@DataBaseFieldNotNull
@@ -123,12 +129,72 @@
 		this.dadosBrutos = dadosBrutos;
 	}
 
+	/**
+	 * Appends a fragment of raw data to the text already held. The fragment starts on a new line
+	 * unless the text is still null or empty, in which case it becomes the whole text, or the text
+	 * already ends with a line break, in which case no second break is inserted. A null or empty
+	 * fragment is ignored and leaves both the text and dataHora as they are; any other fragment
+	 * sets dataHora to the moment of the call, because that is when the raw data changed.
+	 */
+	public void adicionarDadosBrutos(String trecho) {
+		if (trecho == null || trecho.length() == 0) {
+			return;
+		}
+		if (this.dadosBrutos == null || this.dadosBrutos.length() == 0) {
+			this.dadosBrutos = trecho;
+		} else if (terminaComQuebraDeLinha(this.dadosBrutos)) {
+			this.dadosBrutos = this.dadosBrutos + trecho;
+		} else {
+			this.dadosBrutos = this.dadosBrutos + "\n" + trecho;
+		}
+		this.dataHora = new Date();
+	}
+
+	/**
+	 * Tells whether any raw data is held, ignoring text made only of blanks and line breaks.
+	 */
+	public boolean possuiDadosBrutos() {
+		return this.dadosBrutos != null && this.dadosBrutos.trim().length() > 0;
+	}
+
 	public UsuarioVO getUsuario() {
 		return usuario;
 	}
 
 	public void setUsuario(UsuarioVO usuario) {
 		this.usuario = usuario;
+	}
+
+	/**
+	 * Splits the raw data into lines on CR LF, CR or LF. Blank lines in the middle are kept as
+	 * empty strings, trailing line breaks produce no extra lines, and null or empty text gives an
+	 * empty list. The list is a new copy, so changing it does not change the bean.
+	 */
+	public List<String> listarLinhasDadosBrutos() {
+		List<String> linhas = new ArrayList<String>();
+		if (this.dadosBrutos == null || this.dadosBrutos.length() == 0) {
+			return linhas;
+		}
+		for (String linha : this.dadosBrutos.split("\r\n|\r|\n")) {
+			linhas.add(linha);
+		}
+		return linhas;
+	}
+
+	/**
+	 * Number of lines listarLinhasDadosBrutos would return.
+	 */
+	public int contarLinhasDadosBrutos() {
+		return listarLinhasDadosBrutos().size();
+	}
+
+	/**
+	 * Last line of the raw data, or null when there is no line at all. After an append this is the
+	 * last line of the most recent fragment.
+	 */
+	public String ultimaLinhaDadosBrutos() {
+		List<String> linhas = listarLinhasDadosBrutos();
+		return linhas.isEmpty() ? null : linhas.get(linhas.size() - 1);
 	}
 
 	/**
@@ -149,4 +215,8 @@
 		
 		return vo;
 	}
+
+	private static boolean terminaComQuebraDeLinha(String texto) {
+		return texto.endsWith("\n") || texto.endsWith("\r");
+	}
 }
